Both the create path and the update path find the event id by scanning the calendar API response line by line. Any line containing "id" in quotes counts as the id line. A compact, single-line response turns the whole body into a garbled "id". When the update path sees several "id" lines, it keeps the last one, which can belong to a nested object rather than the event. The body is also decoded with the platform charset. The returned id and the update success flag should come from the event's own top-level id, however the response is laid out.

Both request paths end the same way. They wrap `conn.getInputStream()` in an `InputStreamReader` with no charset and read lines. Each line is tested against `.*"id".*`, and a matching line is cleaned by stripping the `"id":` key, every quote, every space and every comma. `updateGoogleCalendar` stops at the first match and returns the result. The task in `doInBackground` keeps looping, so the last matching line sets `id` and `result`.

The scheme works only when the server pretty-prints with exactly one key per line and the first matching line is the event's own id. Nothing in the request asks for that layout. Take a compact response such as {"kind":"calendar#event","etag":"\"1\"","id":"abc123","status":"confirmed"}. It is one line, and it matches. After the replacements it becomes {kind:calendar#eventetag:\1\abc123status:confirmed}, with the commas gone and the rest left in. `updateGoogleCalendar` returns that string as the id, and `SyncGoogleCalendar` stores it. A later update then builds its URL from `mData.eventId` and targets an event that does not exist.

The update task has a second weakness. An event resource can carry nested objects, such as creator, organizer or attendees, and those probably have an "id" field of their own. In a pretty-printed body, the top-level "id": "abc123", comes first and a nested "id": "xyz" comes later. Because the loop never breaks, the result holds xyz. For the success flag only non-null matters, so the listener still gets true. Still, the id the task reports is the wrong one, and the comment above the loop even documents the last-match behaviour.

The cause is treating JSON as text. The file already depends on org.json: `JSONObject.quote` builds the request body and `JSONObject` carries the task's result. The right fix is to read the whole body, parse it, and take the top-level "id". Parsing is indifferent to line breaks and indentation. Nested objects cannot shadow the top-level key, and escaped quotes inside values no longer break anything. I also decode the body as UTF-8. The request body is already encoded that way, and the API answers in UTF-8, so relying on the platform default is a latent bug too.

I could patch the regex to anchor on leading whitespace and break on the first match in both loops. That would still fail on compact output and would still rely on the server's layout. Since both paths need identical logic, I put it in one private static helper that takes the connection. The nested `TaskUpdateGoogleCalendar` can call a private static method of the outer class, so the helper lives once and both call sites shrink to a single call. It reads all lines into a `StringBuilder` and closes the reader in a `finally`, which the current code does not do on a read failure. It then parses the body and returns the "id" value only when it is a non-empty string. I use `opt` with an `instanceof String` check rather than `optString`, because `optString` turns a JSON null into the text "null".

Edge cases follow from that. A body that is not JSON at all, including an empty one, now throws `JSONException` instead of silently matching nothing. The task already catches `IOException | JSONException`, so its result stays null. In `updateGoogleCalendar` the catch must widen from `IOException` to `IOException | JSONException`, which makes the method return null from the bottom, as before. A JSON body without an id returns null through the normal `return id` path. In both cases callers get the same null they got before for a body with no id line.

In the task, the helper's result goes into `id`, and `result` is built only when it is non-null. So the listener's true still means "an id was parsed", and `onPostExecute` needs no change. Reassigning `id` was already done by the old loop, and nothing reads it afterwards.

Comments have to follow. The file header says both paths "scan the response line by line for the id", which becomes false. The comment at the bottom of `updateGoogleCalendar` says a response with no matching line has already returned null. Now a non-JSON body reaches that return through the exception path, so that comment needs rewording. The long comment explaining the replace chain and the last-match remark in the task disappear along with the loops.

Callers notice only the returned values. `updateGoogleCalendar` now returns the clean event id for compact or nested responses where it used to return garbage or a nested id. Non-ASCII text in the body is decoded correctly. The request side stays exactly as it is: URL, method, headers and body.

A test should pin down three things. A single-line body {"id":"abc123","summary":"x"} must yield abc123. A pretty-printed body whose organizer block carries its own "id" after the top-level one must still yield the top-level value. A body without an id, or with "id": null, must give null from `updateGoogleCalendar` and false to the `updateSchedule` listener. The existing test that drives `updateSchedule` with a lambda and `releaseData` keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * updateGoogleCalendar does this synchronously on the events collection and returns the parsed id.
  * updateSchedule runs a TaskUpdateGoogleCalendar against one event's URL and reports success to
  * the listener. Both paths read the calendar id and token from the PREFERENCES_FILE preferences
- * after CheckToken.checkRefreshToken runs, and both scan the response line by line for the id.
+ * after CheckToken.checkRefreshToken runs, and both parse the whole response as JSON and take its
+ * top-level id, so nested objects carrying their own id are not mistaken for the event.
  * releaseData cancels a pending task, and that task's listener is then not called.
  */
 package jp.co.telvivio.endoscopic.society.logic;
@@ -89,29 +90,19 @@
             conn.getOutputStream().flush();
 
 
-            // get response data.
-            BufferedReader response =
-                new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            while ((line = response.readLine()) != null) {
-                // Takes the first line naming "id" in quotes. For example, the line "id":
-                // "abc123", loses the key, quotes, spaces and commas and becomes abc123.
-                if (line.matches(".*\"id\".*")) {
-                    id = line.replace("\"id\":", "").replace("\"", "").replace(" ", "").replace(",", "");
-                    break;
-                }
-            }
-            response.close();
+            // get response data: the top-level id of the event, or null when the body is JSON
+            // without one.
+            id = readEventId(conn);
             return id;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // Reached only after an exception; a response with no matching line has already returned
-        // null above.
+        // Reached only after an exception, including a body that is not JSON; a JSON body with
+        // no id has already returned null above.
         return null;
     }
 
@@ -140,6 +131,30 @@
         }
     }
 
+    /**
+     * Reads the whole response body as UTF-8 and returns the top-level "id" of the event it
+     * describes, or null when that id is missing, empty or not a string. Ids inside nested
+     * objects are not taken, and the layout of the body does not matter.
+     */
+    private static String readEventId(HttpsURLConnection conn) throws IOException, JSONException {
+        BufferedReader response =
+            new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = response.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            response.close();
+        }
+        Object id = new JSONObject(body.toString()).opt("id");
+        if (id instanceof String && !((String) id).isEmpty()) {
+            return (String) id;
+        }
+        return null;
+    }
+
     protected static class TaskUpdateGoogleCalendar extends AsyncTask<String, Void, JSONObject> {
         // This task's own request: a later updateSchedule call sets the static fields, not these.
         private final Context              mContext = GoogleCalendarUpdate.mContext;
@@ -187,20 +202,11 @@
                 conn.getOutputStream().flush();
 
 
-                // read the whole response
-                BufferedReader response =
-                    new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-                // The loop does not stop at a match, so when several lines name "id" the last one
-                // sets id and the result.
-                while ((line = response.readLine()) != null) {
-                    // Reads the whole response; the parsed id makes the result.
-                    if (line.matches(".*\"id\".*")) {
-                        id = line.replace("\"id\":", "").replace("\"", "").replace(" ", "").replace(",", "");
-                        result = new JSONObject().put("id", id);
-                    }
+                // read the whole response; its top-level id makes the result
+                id = readEventId(conn);
+                if (id != null) {
+                    result = new JSONObject().put("id", id);
                 }
-                response.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException | JSONException e) {
